Setting up the Belgian topographic map provider with an unsupported map ID marks it visible and fills in its name, attribution, priority and region before the ID is rejected. A rejected provider should stay as it was, so it can't pass for a usable map. Map 300 must behave as before.

setupProvider begins with setStatus(Visibility.VISIBLE), then assigns name, label, defaultPriority and hosts, and only after that reaches the switch on mapId. The check that decides whether the ID is valid at all therefore comes after half of the configuration has been applied. The class comment describes that order too: shared fields first, per-ID settings next, any other ID reported as unsupported. The cause is purely one of ordering.

This matters because the map manager constructs this provider with an ID held in a variable, not a literal 300. If a wrong ID arrives and the rejection is handled further up, whatever still holds the object sees a visible map with a proper name but no per-ID setup. With mapId 301, the present lines leave the status VISIBLE, name "NGI Belgium", defaultPriority 223 and hosts containing "BEL". With the new order, the switch looks at 301 first, finds no matching case, and none of those assignments happen.

I could put a separate test for 300 at the top of the method, but the supported ID would then be written twice, and the two could drift apart when another variant is added. Resetting the fields on rejection is worse, since it means knowing their earlier values. Moving the shared assignments into a private applySharedFields method and calling it as the first statement of case 300 keeps the switch as the only place that knows the IDs. A later variant has to make the same call in its own case, which the method's comment should say.

For mapId 300 the sequence is the same as today: status, name, label, priority and hosts, then storageId and the rest of the case. The class comment has to change, because it states the old order. A test should pin down both sides: with 300 the name is "NGI Belgium" and defaultPriority is 223 after setup, and with 301 the status, name, label, defaultPriority and hosts equal what they were before the call, whether or not the rejection surfaces as an exception, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Configures the NGI Belgium topographic WMTS map (map ID 300) with a fixed capabilities URL,
- * layer and matrix set, plus attribution text that includes an inline logo. setupProvider sets the
- * shared fields first, then the per-ID store subscription, thread limit and cache. Any other ID is
- * reported as unsupported. The density that the base class sets and reads is kept in the opacity
- * field.
+ * layer and matrix set, plus attribution text that includes an inline logo. setupProvider checks the
+ * ID first; for 300 it sets the shared fields, then the store subscription, thread limit and cache.
+ * Any other ID is reported as unsupported and leaves the shared fields untouched. The density that
+ * the base class sets and reads is kept in the opacity field.
  */
 package app.map.online2;
 
@@ -58,8 +58,9 @@
     }
 
 
-    @Override
-    public final void setupProvider() {
+    // Sets the status and the fields common to all supported map IDs. Every supported case in
+    // setupProvider calls this first.
+    private void applySharedFields() {
         setStatus(Visibility.VISIBLE);
 
         name = "NGI Belgium";
@@ -71,11 +72,16 @@
         label = ssb;
         defaultPriority = 223;
         hosts = new String[]{"BEL"};
+    }
 
-        // check map ID
+    @Override
+    public final void setupProvider() {
+        // check map ID before anything is set, so a rejected provider stays as it was
         switch (mapId) {
 
             case 300:
+                applySharedFields();
+
                 // The same store item ID is attached to both the SQL and the web provider, so both
                 // sources depend on one subscription.
                 long storageId = 5962832499703808L;
